Opening a signature or seal-sign dialog for an index that has no matching object in the cache currently goes wrong without any signal. If an earlier call already picked an object, that stale object's settings and signer are reused for the new index. On a fresh manager the call fails with a null-pointer error instead. Both calls already return an int status, so callers should get a distinct, documented result when the selected index has no object. In that case no dialog should be shown and no leftover state should be used.

Both showSignature and showSealSign pick their object with a loop over the cache. They assign the field signatureObj or sealSignObj only when an entry matches: Cid equals selectedIndex on the signature path, signIndex on the seal path. If nothing matches, the field simply keeps its old value, and the very next statement reads its customSignature. The comments even say so: "signatureObj keeps whatever an earlier call left in it" and "the previous sealSignObj stays". Both methods always end with return 0, so the int result carries no information today.

That yields two bad outcomes, depending on history. Take a manager that has just been built or reset, so the object fields are null, and a selectedIndex for which the cache has no object. The dereference of signatureObj.customSignature sits outside the try block, so a NullPointerException escapes to the caller. Now take a manager that earlier showed a signature with Cid 201, and then setSignIndex(205) where no Cid 205 exists. The loop leaves signatureObj pointing at the 201 object, and the dialog opens with that object's signer name, pen settings and title. The confirm listener later reports the result against the current selectedIndex, so a result for "5" is produced from object 201's configuration. That mismatch is the worse of the two because nothing flags it.

The natural channel for reporting this is the return value both methods already have. The activity that drives the manager stores it in errcode, so a non-zero code fits the existing contract. I add one public constant, RESULT_SIGN_OBJ_NOT_FOUND with the value -1, and return it from both methods when the lookup fails. The code 0 still means a matching object was found and the dialog path ran.

I considered calling the result listeners with a new resultCode instead, as the OutOfMemoryError branches do with 31000404 and 31010404. Listener result codes are probably interpreted by integrators and may be forwarded elsewhere, so inventing a new one there is riskier. It would also fire a callback for a dialog that never opened. The return value is local to the caller that made the request, which makes it the right place for a lookup failure.

The loop now fills a local variable instead of the field. When the local is still null after the loop, I clear signatureObj or sealSignObj, so no later code can read the stale object. I also clear signatureView, so getSignatureView does not hand back the previous dialog's view. I log a warning through AnySignLogger.w_full, which is already used for failures here, and return the constant. Otherwise the field is set from the local and everything below runs exactly as before. First match still wins, the customSignature branch is untouched, and the confirm listener is still attached after the dialog attempt. I mend the two loop comments that describe the old keep-the-previous-object behaviour, and the class header comment that summarises what the show methods do.

On edge cases: an empty cache list behaves like any miss and returns -1. A null memcache or sealMemcache would still throw inside the for header, as today. That is a separate concern I leave alone, since the activity always supplies a cache. selectedIndex left at -1 after reset normally matches nothing, so the result is -1 rather than an exception.

Callers that already treat any non-zero errcode as failure get sensible behaviour for free. It still has to be checked whether the activity calls getSignatureView after a non-zero result. If it does, it would now pass null to setContentView, so that call should probably be guarded on errcode == 0.

Tests should pin several cases. A fresh manager with no matching Cid returns RESULT_SIGN_OBJ_NOT_FOUND and throws nothing. A second call to an unknown index after a successful one returns -1, leaves getSignatureView returning null, and does not reuse the earlier object. The seal path with a non-matching signIndex behaves the same way. A matching index still returns 0.

@@ -2,7 +2,8 @@
  * A process-wide singleton that opens a handwriting dialog for either an ordinary signature or a
  * seal sign, chosen by selectedIndex. getInstance stores the given cache statically, creates the
  * instance on first use and refreshes the matching result listener. setSignIndex must come before
- * showSignature or showSealSign. These look up the object in the cache, build a
+ * showSignature or showSealSign. These look up the object in the cache, returning
+ * RESULT_SIGN_OBJ_NOT_FOUND without showing anything when none matches, otherwise build a
  * BJCAAnySignSignatureObj from its settings unless it supplies its own input API, show the dialog
  * and attach a confirm listener holding this manager. getSignatureView returns the dialog's view,
  * and reset clears the singleton so the next getInstance starts fresh.
@@ -57,6 +58,13 @@
      * Static and shared by every instance; -1 means no object is selected.
      */
     static int selectedIndex = -1;
+
+    /**
+     * Returned by showSignature when no signature object in the cache has a Cid equal to
+     * selectedIndex, and by showSealSign when no seal sign object has a matching signIndex.
+     * No dialog is shown in that case; 0 is still returned once a matching object is found.
+     */
+    public static final int RESULT_SIGN_OBJ_NOT_FOUND = -1;
 
     /**
      * Listeners are first read here, from whichever cache was set before the first getInstance.
@@ -120,14 +128,22 @@
 
     public int showSignature()
     {
-        // Signature objects are matched by Cid; when nothing matches, signatureObj keeps whatever
-        // an earlier call left in it.
+        // Signature objects are matched by Cid; when nothing matches, no object from an earlier
+        // call is reused and RESULT_SIGN_OBJ_NOT_FOUND is returned without showing a dialog.
+        SignatureObj found = null;
         for (Signature listener : memcache.getSignatureObjs()) {
             if(listener.Cid == selectedIndex){
-                signatureObj = (SignatureObj)listener;
+                found = (SignatureObj)listener;
                 break;
             }
         }
+        if(found == null){
+            signatureObj = null;
+            signatureView = null;
+            AnySignLogger.w_full("no signature object for index " + selectedIndex);
+            return RESULT_SIGN_OBJ_NOT_FOUND;
+        }
+        signatureObj = found;
         // A caller-supplied customSignature replaces the built-in dialog, and none of the settings
         // below are copied for it.
         if(signatureObj.customSignature == null){
@@ -210,13 +226,21 @@
     public int showSealSign()
     {
         // Seal signs are matched by signIndex rather than Cid; with no match, the previous
-        // sealSignObj stays.
+        // sealSignObj is not reused and RESULT_SIGN_OBJ_NOT_FOUND is returned.
+        SealSignObj found = null;
         for (SealSignObj listener : sealMemcache.getSealSignObjs()) {
             if(listener.signIndex == selectedIndex){
-                sealSignObj = listener;
+                found = listener;
                 break;
             }
         }
+        if(found == null){
+            sealSignObj = null;
+            signatureView = null;
+            AnySignLogger.w_full("no seal sign object for index " + selectedIndex);
+            return RESULT_SIGN_OBJ_NOT_FOUND;
+        }
+        sealSignObj = found;
         if(sealSignObj.customSignature == null){
             bjcaSignatureObj = new BJCAAnySignSignatureObj();
             bjcaSignatureObj.signName=sealSignObj.Signer.UName;
